Other parts of the mod that need one Spoil's armour set or its weapons have to list the holders by hand, field by field. Those hand-written lists can drift out of step with this class. I'd like a way to ask for a given Spoil's four armour pieces, in slot order, and for its weapons. It should be kept next to the registrations, and a new Spoil that isn't covered should fail to compile.

Each item here is a static field whose initializer calls item(). That hands the supplier to ModItems.ITEMS and appends the holder to ALL. ALL is a flat list in declaration order. Nothing records which holders belong to which Spoil. The armour() helper does take a Spoil, but it only runs inside the supplier and returns a built item, not a holder. Code elsewhere therefore builds its own lists. It names FATHOM_HELMET, FATHOM_CHESTPLATE and the rest one by one when it wants a set of pieces, and the First Dark leggings or the Heartstring boots the same way. Every new piece means finding and updating those lists.

I want two public lookups keyed by Spoil. One returns the four armour holders in slot order: helmet, chestplate, leggings, boots. The other returns that Spoil's weapon holders in declaration order. I could filter ALL by registry id prefix, but the ids don't follow one pattern. Names like second_hand, tithe and slumber say nothing about their Spoil, so a prefix would miss every weapon but heartstring_lash. I could also record the Spoil in item() as fields initialize, but item() never sees a Spoil, and passing one would mean touching every field. An exhaustive switch with no default, the same shape armour() already uses for its durability multiplier, keeps the grouping in one visible place. It also turns a missing case for a new Spoil constant into a compile error rather than an empty list at runtime.

The armour lookup is typed as a list of DeferredItem<SpoilArmorItem>, because every armour field has exactly that type. The weapons mix SecondHandItem, StoppedHourItem, UndertowItem and others, so that list uses DeferredItem<? extends Item>, the same element type as ALL. The switch arms are target-typed from the return type, so List.of infers that wildcard element type. The lists hold holders, not items. Calling get() on them is still the caller's job and still only works once the register has built its items. Calling either method loads the class, just as reading any field does, so it triggers the same registrations and carries the same timing requirement. I say so in the header comment.

For example, today the armour for Spoil.FATHOM can only be gathered by naming four fields. With the new lookup, the FATHOM case yields FATHOM_HELMET, FATHOM_CHESTPLATE, FATHOM_LEGGINGS and FATHOM_BOOTS in that order. The weapons lookup for Spoil.FIRSTDARK yields SLUMBER, STARCALLER and LEVITY, and for Spoil.IRISGLASS it yields SECOND_HAND and STOPPED_HOUR. Nothing existing changes: ALL, the fields and registration order all stay as they are.

A test should check that every Spoil constant gives four armour holders, and that each holder appears in ALL. It should also check that the armour lists and weapon lists together cover every non-material, non-template entry of ALL exactly once. That check catches a new weapon field that someone forgets to add to its Spoil's case.

@@ -5,7 +5,8 @@
  * register builds the items, not when this class loads. Class loading, forced by init(), is what
  * performs all the registrations, so it has to happen before the register builds its items.
  * weapon() is a package-level helper for main-hand attribute modifiers and is not used by the
- * fields here.
+ * fields here. armourOf() and weaponsOf() group the holders by Spoil; calling either loads the
+ * class, and so registers everything, just like reading a field does.
  */
 package com.pelnovex.binding.spoils;
 
@@ -219,6 +220,29 @@
         // The lookup runs on every call, so it only finds the item once the registry holding
         // FIRSTDARK_ID has been filled.
         return BuiltInRegistries.ITEM.get(FIRSTDARK_ID);
+    }
+
+    /** The four armour pieces of one Spoil, in slot order: helmet, chestplate, leggings, boots. */
+    public static List<DeferredItem<SpoilArmorItem>> armourOf(Spoil spoil) {
+        // No default, as in armour(), so a new Spoil constant must be given its pieces here.
+        return switch (spoil) {
+            case IRISGLASS -> List.of(IRISGLASS_HELMET, IRISGLASS_CHESTPLATE, IRISGLASS_LEGGINGS, IRISGLASS_BOOTS);
+            case FATHOM -> List.of(FATHOM_HELMET, FATHOM_CHESTPLATE, FATHOM_LEGGINGS, FATHOM_BOOTS);
+            case HEARTSTRING -> List.of(HEARTSTRING_HELMET, HEARTSTRING_CHESTPLATE, HEARTSTRING_LEGGINGS,
+                    HEARTSTRING_BOOTS);
+            case FIRSTDARK -> List.of(FIRSTDARK_HELMET, FIRSTDARK_CHESTPLATE, FIRSTDARK_LEGGINGS, FIRSTDARK_BOOTS);
+        };
+    }
+
+    /** The weapons of one Spoil, in the order their fields are declared. */
+    public static List<DeferredItem<? extends Item>> weaponsOf(Spoil spoil) {
+        // Same exhaustive switch, so a new Spoil constant must be given its weapons here too.
+        return switch (spoil) {
+            case IRISGLASS -> List.of(SECOND_HAND, STOPPED_HOUR);
+            case FATHOM -> List.of(UNDERTOW, PLUMMET);
+            case HEARTSTRING -> List.of(TITHE, HEARTSTRING_LASH);
+            case FIRSTDARK -> List.of(SLUMBER, STARCALLER, LEVITY);
+        };
     }
 
     private static <I extends Item> DeferredItem<I> item(String id, Supplier<I> item) {
